When saving the new user's profile fails or succeeds, the screen only shows a toast. The failure code and the server's message are never written anywhere. Nothing records that codes -213 and -214 are quietly treated as success. Nothing records which snapshot was written into the cached user model either. Support cannot tell why a user was moved on or held back, so these outcomes should be traced in the device log.

The account callbacks in initViews are the only place where the outcome of saving the profile is decided. Today setAvatarAndNicknameFailed hides the loading indicator and replaces an empty msg with a fixed fallback text. Codes -213 and -214 are then sent on to the avatar-upload route after 800 ms. Every other code gets a warning toast. The type value is never shown or recorded, and an empty message from the server is overwritten with the fallback text before anything in this class records it. So for the two accepted codes the user is moved on, and nothing anywhere shows that a failure happened. The success callback is just as quiet. It copies "birth", "sex" and "nickname" from profileValues into the cached UserModel, and those values may still be the defaults collected in initViews. Nothing notes what was applied.

I want the platform log, android.util.Log, with one tag for the class. The file has no logger today. Its only diagnostic is a printStackTrace in onKeyDown, and that stays as it is. A toast would change what the user sees, so it is not an option. I need a new import and a private static final TAG. Both names are private, so nothing outside the class changes.

In the failure callback the warning has to come before the fallback assignment. Otherwise msg has already been replaced and the log cannot tell "server sent nothing" from "server sent this text". Take type -213 with an empty msg. Today the user reaches the avatar upload and nothing is recorded. With the change the log shows "setAvatarAndNicknameFailed: type=-213, msg=" followed by an info line saying the code was accepted and the user model was left as it was. Now take type -1 with msg null. Today only the fallback toast appears. With the change the warning reads "type=-1, msg=null" and the same toast follows. The existing comment about the two codes stays true, because routing and toasts do not change.

For success, I do not log the birthday or the nickname themselves, since they are personal details. I log the sex value and whether birth and nickname are non-empty. That is enough to spot the case collectProfile warns about, where an all-space entry trims down to empty. For example, a snapshot of sex "2", a birth string and nickname "" gives "sex=2, hasBirth=true, hasNickname=false".

The behaviour the user sees must stay the same: the same toasts, the same 800 ms delayed routes, the same fields written to UserModel. A test on the failure callback should check that the fallback text still reaches the toast. It should also check that the logged message is the raw one, and that both accepted codes still route without touching the user model.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,8 @@
 
 @Route("qkan://app/login_edit_profile")
 public class LoginEditProfileActivity extends BaseActivity implements IAdolescentModelView {
+
+    private static final String TAG = "LoginEditProfile";
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -298,6 +301,11 @@
                 userModel.setSex(Integer.valueOf(profileValues.get("sex")));
                 userModel.setNickname(profileValues.get("nickname"));
                 AccountUtil.getInstance().setUserModel(userModel);
+                // Only the sex and whether birth and nickname are present are logged, so a stale or
+                // empty snapshot shows up without the personal values reaching the log.
+                Log.i(TAG, "setAvatarAndNicknameSuccess: sex=" + profileValues.get("sex")
+                        + ", hasBirth=" + !TextUtils.isEmpty(profileValues.get("birth"))
+                        + ", hasNickname=" + !TextUtils.isEmpty(profileValues.get("nickname")));
                 // The 800 ms delay leaves the success toast on screen before this activity closes
                 // and the avatar-upload screen opens.
                 LoginEditProfileActivity.this.mainHandler.postDelayed(() -> {
@@ -311,12 +319,17 @@
             public void setAvatarAndNicknameFailed(int type, String msg) {
                 super.setAvatarAndNicknameFailed(type, msg);
                 LoginEditProfileActivity.this.hideLoading();
+                // Logged before the fallback text is filled in, so the log shows whether the
+                // server sent a message of its own.
+                Log.w(TAG, "setAvatarAndNicknameFailed: type=" + type + ", msg=" + msg);
                 if (TextUtils.isEmpty(msg)) {
                     msg = "资料保存失败，请稍后再试";
                 }
                 // These two codes take the same path as success, minus the toast and the
                 // user-model update; other failures stay on this screen with a warning.
                 if (type == -213 || type == -214) {
+                    Log.i(TAG, "setAvatarAndNicknameFailed: type " + type
+                            + " accepted, moving on to avatar upload without updating the user model");
                     LoginEditProfileActivity.this.mainHandler.postDelayed(() -> {
                         LoginEditProfileActivity.this.hideLoading();
                         Router.build("qkan://app/login_upload_avatar").go(LoginEditProfileActivity.this);
